The new-achievements screen always behaves as if there were several entries to browse. With only one gained achievement, the arrows still take focus and pressing them just redraws the same entry. With none, they push the index to -1, and the name, description and icon from the previous showing stay on screen. Make the screen match the number of achievements. When there is nothing to step to, the arrows should leave the current entry alone and drop out of the focus cycle. When the list is empty, the screen should show no stale name, description or icon.

Today `onShow` resets `mCurrentAchievementID` to 0, calls `bindCurrentAchievementInfo` and writes the "+N" count. The bind only does something when `gainedAchievementIDs` is not empty. The comment in `onShow` admits the consequence: with an empty list the controls keep their earlier text. The icon control is drawn unconditionally in `onRender` whenever it is non-null, so its last icon stays as well. Because the screen object is built once and reused, the previous round's last entry would sit under a "+0" bubble.

The arrows are the other half of the problem. In `onControlChange`, with one entry, previous takes the index from 0 to -1 and the wrap sets it to `size()-1`, which is 0 again. The bind then redraws what is already there. With an empty list, previous gives -1 and the wrap also gives `size()-1`, which is -1. Next turns that back into 0. The existing comment describes exactly this. Nothing breaks, but the arrows are dead controls that still sit at focus IDs 1 and 2, between the right soft key (5) and the text box (3).

I want one small piece of state and one helper. A boolean `mHasAchievementToShow` records whether the last bind found something to show. `bindCurrentAchievementInfo` sets it to true in the existing branch. In a new else branch it sets it to false and clears the name label and the text box with `setText("")`, the same call `onLoad` uses to start them empty. `onRender` then draws the icon only when the control exists and the flag is true. I prefer this to picking some "empty" icon ID to pass to `setAchievementIcon`. I don't know which value, if any, that control treats as blank, and skipping the draw is what `onRender` already does for a null icon.

For the arrows, a helper `updateArrowsForCount(int count)` decides whether browsing makes sense: `count>1`. It sets both arrows' focusability to that result with `setFocusable`, which the file already uses on the same buttons. It also rewires the two links that point at the arrows. When browsing is possible, `softR` goes on to 1 and `textBox` goes back to 2, matching `onLoad`. When it is not possible, `softR` goes on to 3 and `textBox` goes back to 5, so the cycle becomes 3, 4, 5 and back to 3. The arrows' own prev/next links can stay as they are, because nothing reaches them while they are out of the cycle. `onShow` calls the helper with the list size right after the bind, since it already fetches `si` there.

One awkward case is focus already sitting on an arrow from an earlier showing, when the arrow now becomes unfocusable. I don't want to rely on a focus query I haven't seen on these controls. So in the disabled case the helper calls `softR.setFocus()`, the same call `onLoad` makes. That puts focus where a first showing would have it and is the natural "continue" target on this screen. It only happens when there are fewer than two achievements, so normal browsing keeps whatever focus the user had.

The arrows could still be touched even if they cannot take focus, and I am not sure whether an unfocusable button still reports a change. So `onControlChange` also returns early when the list has fewer than two entries, right after it reads `si`. The index then stays at 0 instead of visiting -1. The old comment about -1 becomes false, so I rewrite it. It keeps the three-entry wrap example, which still holds, and states that with fewer than two entries the arrows leave the index at 0.

Two examples make the difference concrete. First, one achievement with the right soft key focused. Today, moving focus forward lands on the previous arrow, and pressing it goes 0 to -1 to 0, showing "1. " plus the name again. With the change, forward focus from the right soft key goes to the text box, and a tap on an arrow returns before touching the index. The label still reads "1. " plus the name. Second, an empty list after an earlier showing that ended on entry "2. …". Today the label still shows "2. …" with its description and icon next to "+0". With the change, the label and text box are empty, the icon is not drawn, the bubble reads "+0", and focus is on the right soft key.

With two or more entries nothing observable changes. The arrows stay focusable, the links are the ones `onLoad` set, the guard in `onControlChange` does not fire, and the wrap and numbering behave as before. The existing test path reads the count by stripping the "+", reads the label, taps next and then taps `softR`. All of that still gets the same values when several achievements were gained. With a single achievement, tapping next already left the label unchanged, and it still does.

The flag starts false, so the icon is not drawn before the first `onShow`. The icon has not been given an achievement at that point anyway, and the screen is presumably always shown before it is rendered. `onUnload` nulling the icon is unaffected, because `onRender` still checks for null first. The soft key handling in `onClick` is untouched. It clears the list and moves on, so the next `onShow` recomputes everything.

A test should pin down three cases. With one achievement, tapping either arrow keeps the label at "1. " plus its name. With an empty list after a previous showing, the label and description text are empty. With three achievements, next from the third entry still wraps to "1. ". If the test device can walk focus, checking that focus moves from the right soft key to the text box with a single entry would cover the relinking.

@@ -38,6 +38,10 @@
 	 * Index into gainedAchievementIDs, kept between 0 and size-1 while the list is not empty.
 	 */
 	public int mCurrentAchievementID;
+	/**
+	 * False while gainedAchievementIDs is empty; onRender then skips the icon.
+	 */
+	protected boolean mHasAchievementToShow;
 	protected GLTextureBG mWndSplitterImg;
 	public GLSnakeAnimatedButton btnPrevAchiev;
 	public GLSnakeAnimatedButton btnNextAchiev;
@@ -182,10 +186,11 @@
 	}
 	@Override
 	public void onShow() {
-		// With an empty list the bind changes nothing, so the controls keep their earlier text.
+		// With an empty list the bind clears the name and description and hides the icon.
 		mCurrentAchievementID = 0;
 		bindCurrentAchievementInfo();
 		SnakePlayerInfo si = GameLogic.getIns().mSnakePlayer.mGameInfo;
+		updateArrowsForCount(si.gainedAchievementIDs.size());
 		
 		achievCountBubble.setText("+"+si.gainedAchievementIDs.size());
 	}
@@ -202,7 +207,8 @@
 		{
 			mWndSplitterImg.onRender(gl);
 		}
-		if(btnAchievIcon!=null)
+		// The icon is drawn only while there is an achievement bound to it.
+		if(btnAchievIcon!=null && mHasAchievementToShow)
 		{
 			btnAchievIcon.onRender(gl);
 		}
@@ -215,11 +221,13 @@
 	@Override
 	public void onControlChange(GLControl ctrl) {
 		SnakePlayerInfo si = GameLogic.getIns().mSnakePlayer.mGameInfo;
+		// With fewer than two entries there is nothing to step to, so the arrows leave the index
+		// at 0.
+		if(si.gainedAchievementIDs.size()<2)return;
 		if(btnPrevAchiev==ctrl)
 		{
 			mCurrentAchievementID--;
-			// With 3 entries, previous from 0 gives 2 and next from 2 gives 0. With an empty list,
-			// previous gives -1, which the bind ignores and the next press turns back into 0.
+			// With 3 entries, previous from 0 gives 2 and next from 2 gives 0.
 			if(mCurrentAchievementID<0)mCurrentAchievementID=si.gainedAchievementIDs.size()-1;
 			bindCurrentAchievementInfo();
 		}
@@ -302,6 +310,36 @@
 			btnAchievIcon.setAchievementIcon(currAch);
 			btnAchievNameLabel.setText((mCurrentAchievementID+1)+". "+GameAchievemetInfo.getAchievementName(currAch));
 			textBox.setText(GameAchievemetInfo.getAchievementDescription(currAch));
+			mHasAchievementToShow = true;
+		}else
+		{
+			// Nothing to show: clear what an earlier showing left behind.
+			mHasAchievementToShow = false;
+			btnAchievNameLabel.setText("");
+			textBox.setText("");
+		}
+	}
+	
+	/**
+	 * Takes the arrows out of the focus cycle when there is nothing to step to, that is with fewer
+	 * than two gained achievements, and links them back in otherwise.
+	 */
+	protected void updateArrowsForCount(int count) {
+		boolean canBrowse = count>1;
+		btnPrevAchiev.setFocusable(canBrowse);
+		btnNextAchiev.setFocusable(canBrowse);
+		if(canBrowse)
+		{
+			softR.setNextFocusID(1);
+			textBox.setPrevFocusID(2);
+		}else
+		{
+			// Focus order becomes text box 3, left soft key 4, right soft key 5, then back to 3.
+			// An arrow may still hold focus from an earlier showing, so it moves to the right
+			// soft key as after onLoad.
+			softR.setNextFocusID(3);
+			textBox.setPrevFocusID(5);
+			softR.setFocus();
 		}
 	}
 
